The smoke trail of the improved Gekishin projectile does not show the path it takes. Every tick, all its particles appear around the spot where the projectile is at that moment, so a fast shot leaves separate puffs with empty air between them. Players should see one even trail covering the whole distance travelled. The explosions along the way must still stand out visually at their centre, since their own smoke is switched off. The trail should use no more particles per tick than it does now, and damage, block breaking and flight should stay the same.

This projectile is drawn almost entirely with particles, so their placement is what a player reads as its shape. In onTickEvent a loop of 32 iterations alternates between a vanilla particle with a 1.5 scale on its offset and a larger smoke particle with a 5.0 scale. Both kinds take the projectile's current coordinates as their base. Nothing in the loop knows where the projectile was one tick earlier, and that is the cause of the problem.

How visible this is depends on speed, which is set elsewhere, probably by the ability that fires the shot. If the projectile covers only a block or two per tick, neighbouring bursts overlap and the trail looks whole. Once it covers more than the scatter reaches, the vanilla particles fall into clumps. The smoke hides some of this with its wider scatter, but it also bunches around the same tick positions.

Take a shot moving along x from 100 to 108 in one tick. I assume the random helper returns values from minus one to one, which still has to be checked. Today the vanilla particles of the first tick then land between 98.5 and 101.5, and those of the second between 106.5 and 109.5. The five blocks between 101.5 and 106.5 get no vanilla particle at all, although the projectile has passed through them.

The remedy is to remember where the last trail ended and place the particles between that position and the current one. I keep that position in a field, lastTrailPos, and read it at the start of each tick event before overwriting it. The base entity may well keep a previous position of its own, but I would have to be sure when it is refreshed relative to tick events. A field written by this very method cannot drift from what was actually drawn.

I considered simply spawning more particles or enlarging the scatter. More particles at the same spot only thicken the clump, and a larger scatter turns the trail into a cloud that no longer shows the line of flight. I also considered scaling the count with distance, but each call sends its own particle, so a fast shot would cost more exactly when several may be in the air. Spreading the existing 32 keeps the trail's cost fixed.

The spacing follows from the loop index. Each even and odd pair shares one point, so there are 16 points, and the fraction along the stretch is i / 2 + 1 over 16. In the example, indices 0 and 1 sit at x 100.5, indices 2 and 3 at 101, and indices 30 and 31 at 108. Points are half a block apart, so the vanilla particles now fill the gap. The start point itself is left out because the previous tick already ended there.

The first tick has no earlier position. There the start falls back to the current position, every fraction gives the same point, and the result is the full burst around the projectile that appears today. The same happens if it stands still between two ticks: start and end coincide and all 32 particles gather on that spot. No special branch is needed beyond the null check.

The field is not stored with the entity, and I think that is right. It only matters for the next frame of smoke, and if the projectile is ever reloaded in flight, it begins again with a burst in place instead of a line from a stale point. If something were to teleport the projectile in flight, one tick would draw 16 thin points across the jump. I accept that, because the count stays bounded and the effect fades quickly: the smoke has a life of 10.

Spreading the particles has one side effect that needs handling. An explosion goes off at the projectile's current position, and today it sits in the middle of the whole burst. With the trail stretched out, only the last pair lands on that centre. The explosion's own smoke is switched off with setSmokeParticles(null) and its sound with setExplosionSound(false), so a fast shot would blow holes in the ground with hardly anything drawn at the blast.

So each explosion gets 16 vanilla particles of its own, scattered around its centre just as the trail's are. I spawn them inside the explosion callback, next to the line that turns the smoke off, so they appear only when an explosion is really being set up. On such a tick the total is 48 particles instead of 32; on the others it stays at 32. Turning the built-in smoke back on would be shorter, but it would bring in a look this projectile deliberately avoids.

Both the trail and the blast need the same scattered vanilla particle, so that call moves into a small method that takes the point to scatter around. The interpolation gets its own method too, built from the vector coordinates the class already reads. The smoke branch changes only in its base point: the offsets, the life and the size of 10.0F stay. The ability still constructs the projectile with a level, an entity and itself, and the registry still uses the constructor reference, so neither has to change.

A test would pin down the point placement, since that is where an off-by-one would hide. A stretch from 100 to 108 should give 16 distinct points from 100.5 to 108, and a stretch of zero length should give the same point 16 times. The look itself needs a check in the game: a fast shot over open ground for the trail, and one into terrain to see that each blast stands out. The comments that describe a burst around the projectile change as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines a heavy projectile that passes through blocks and entities and leaves a trail of smoke
- * and explosions behind it. On every tick, onTickEvent spawns a burst of particles. When
+ * and explosions behind it. On every tick, onTickEvent spawns particles along the stretch covered
+ * since the previous tick. Each explosion also gets a burst of particles at its centre. When
  * explosionInterval allows, it also sets off an explosion at the projectile's current position. Up
  * to 51 of the blocks removed by that explosion are turned into falling blocks and flung back over
  * the projectile's path.
@@ -28,6 +29,22 @@
 
 public class ImprovedGekishinProjectile extends NuProjectileEntity {
     /**
+     * Evenly spaced points per tick at which the trail is drawn, with one particle of each kind.
+     */
+    private static final int TRAIL_POINTS = 16;
+
+    /**
+     * Vanilla particles that mark the centre of each explosion, in addition to the trail.
+     */
+    private static final int BLAST_PARTICLES = 16;
+
+    /**
+     * Position where the previous tick's trail ended, or null before the first tick. It only
+     * affects particles, so it is not saved with the entity.
+     */
+    private Vec3 lastTrailPos;
+
+    /**
      * Kept for the projectile's whole life, so the explosion can be gated across ticks while
      * particles still spawn on every tick.
      */
@@ -54,15 +71,20 @@
     }
 
     private void onTickEvent(){
-        // Runs 32 iterations, which gives 16 of each kind per tick. Even indices spawn one vanilla
-        // particle close to the centre, using a 1.5 scale. Odd indices spawn a large, short-lived
-        // moku particle with a 5.0 scale on its offset.
-        for (int i = 0; i < 32; i++) {
+        // Draws the trail over the stretch covered since the previous tick, so a fast projectile
+        // leaves a line and not separate clumps. The first tick has no earlier position, so its
+        // whole burst stays around the current one.
+        Vec3 trailEnd = this.m_20182_();
+        Vec3 trailStart = this.lastTrailPos == null ? trailEnd : this.lastTrailPos;
+        this.lastTrailPos = trailEnd;
+        // Runs 32 iterations, which gives 16 of each kind per tick. Each even and odd pair shares
+        // one point, the first a step past trailStart and the last on trailEnd. Even indices spawn
+        // one vanilla particle close to the point. Odd indices spawn a large, short-lived moku
+        // particle with a 5.0 scale on its offset.
+        for (int i = 0; i < TRAIL_POINTS * 2; i++) {
+            Vec3 point = this.getTrailPoint(trailStart, trailEnd, (i / 2 + 1) / (double) TRAIL_POINTS);
             if (i % 2 == 0) {
-                ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123813_,
-                this.m_20185_() + WyHelper.randomDouble() * 1.5D,
-                this.m_20186_() + WyHelper.randomDouble() * 1.5D,
-                this.m_20189_() + WyHelper.randomDouble() * 1.5D, 1, 0, 0, 0, 0);
+                this.spawnCoreParticle(point);
             } else {
                 double offsetX = WyHelper.randomDouble() * 5D;
                 double offsetY = WyHelper.randomDouble() * 5D;
@@ -73,7 +95,7 @@
                 data.setLife(10);
                 data.setSize(10.0F);
                 WyHelper.spawnParticles(data, (ServerLevel) this.m_9236_(),
-                        this.m_20185_() + offsetX, this.m_20186_() + offsetY, this.m_20189_() + offsetZ);
+                        point.f_82479_ + offsetX, point.f_82480_ + offsetY, point.f_82481_ + offsetZ);
             }
         }
         // Returns only after the particle loop, so skipped ticks still show smoke but make no
@@ -89,6 +111,11 @@
             expl.setProtectOwnerFromFalling(true);
             expl.setExplosionSound(false);
             expl.setSmokeParticles(null);
+            // With its own smoke off, the explosion is marked by a burst at its centre. The trail
+            // alone puts only its last pair of particles there.
+            for (int i = 0; i < BLAST_PARTICLES; i++) {
+                this.spawnCoreParticle(trailEnd);
+            }
             expl.setStaticDamage(15F);
             // Called before the explosion runs, so the blocks it removes are collected for
             // getBlownStates in the loop below.
@@ -113,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * @param progress Fraction of the way from start to end, from 0 to 1
+     */
+    private Vec3 getTrailPoint(Vec3 start, Vec3 end, double progress) {
+        return new Vec3(
+                start.f_82479_ + (end.f_82479_ - start.f_82479_) * progress,
+                start.f_82480_ + (end.f_82480_ - start.f_82480_) * progress,
+                start.f_82481_ + (end.f_82481_ - start.f_82481_) * progress);
+    }
+
+    /**
+     * Spawns one vanilla particle close to the given point, using a 1.5 scale on its offset.
+     */
+    private void spawnCoreParticle(Vec3 center) {
+        ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123813_,
+                center.f_82479_ + WyHelper.randomDouble() * 1.5D,
+                center.f_82480_ + WyHelper.randomDouble() * 1.5D,
+                center.f_82481_ + WyHelper.randomDouble() * 1.5D, 1, 0, 0, 0, 0);
+    }
 }
